The rainbow frame can only draw a plain rectangle with square corners. When the content has rounded corners, such as a card or a rounded picture, the border does not follow it, and content that fills the frame always runs into hard corners.

Let the code that uses the frame choose, in pixels, how round its outer corners are, at any time. The border should follow that shape and the content should not stick out past it. The frame's own background may stay as it is. Frames that ask for nothing must keep their square look.

The shape of the border is settled in one call at the end of dispatchDraw: canvas.drawRect, inset by half of borderWidth on every side so that the stroke lies wholly inside the view. Nothing in that call can vary except the size of the view. The children are drawn just before it by super.dispatchDraw with no clip set here, so a child that fills the frame reaches into all four corners. Rounding only the stroke would therefore be half a solution, because the child would show outside the curve.

So there are two jobs that need the same geometry: stroking a rounded rectangle and clipping the children to one. I keep a single Path for both, running along the middle of the stroke, where the rectangle runs today. Clipping at the middle line rather than at the outer edge has a practical gain: a path clip can leave a jagged edge, and here that edge falls under the stroke, which is painted afterwards and covers it. It also means I do not need a second path for the outer contour.

The alternative I considered is a rounded outline on the view with clipping to that outline. It would cut the background as well, but it takes over the outline provider, which a caller may want for its own shadow, and it leaves the stroke still to be drawn separately. The path keeps everything inside dispatchDraw. The price is that a background set on the frame itself is painted before dispatchDraw and keeps square corners, so the comment on the new property has to say so.

The radius a caller thinks of is that of the visible outer corner, so cornerRadius means that, and the path takes the value less half the stroke. Suppose borderWidth is 9 pixels and the view is 300 by 120. Today the border is always the rectangle from 4.5, 4.5 to 295.5, 115.5. With cornerRadius at 48 the path covers the same rectangle with corners of 43.5, and the stroke's outer edge then curves at 48.

Large and small values both need a defined result. I cap the radius at half the shorter side, so 200 on that same view becomes 60, less 4.5, giving 55.5. That is exactly half of the 111 pixel height of the middle line, so the ends become clean half circles. At the other end, a radius of 4 gives minus 0.5, and there is no curve left for the middle line to follow. In that case the path stays empty and the corners are square, which the comment also states. A negative radius ends up in the same place, and so does a view that has no size yet.

An empty path is also how the default is preserved. With cornerRadius at 0 the children are drawn without any clip and the border goes through the same drawRect call with the same arguments as now. I prefer that to sending a zero radius through the path, because a clip would start to cut children that are allowed to draw beyond the frame.

The path depends on the size and on the radius, so it has to be rebuilt when either changes. onSizeChanged already builds the gradient for the new size and is the natural place for the first. The property's setter handles the second and then invalidates, so a change after layout shows even if the animation has been stopped. Setting the radius before layout is harmless: the path stays empty until onSizeChanged arrives with real dimensions. The gradient and its rotation about the centre need no change, as they do not depend on the corner shape.

A test should draw the frame into a bitmap with a filled child. At radius 0 the corner pixel carries the border; at 48 on the 300 by 120 example it stays transparent, while the middle of each side still shows the border. It should also cover a radius set before layout, one set afterwards, an oversized one, and a return to 0.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -25,6 +27,19 @@
     private val shaderMatrix = Matrix()
     private var angle = 0f
     private var animator: ValueAnimator? = null
+    private val borderPath = Path()
+
+    /**
+     * Radius of the outer corners in pixels, at most half the shorter side. The content is clipped
+     * to the rounded shape, the frame's own background is not. With 0, the default, or anything up
+     * to half the border width, the corners are square.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            updateBorderPath(width, height)
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false)
@@ -34,6 +49,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         paint.shader = SweepGradient(w / 2f, h / 2f,
             intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED), null)
+        updateBorderPath(w, h)
+    }
+
+    /**
+     * Rebuilds the middle line of a rounded border. It stays empty while the corners are square.
+     */
+    private fun updateBorderPath(w: Int, h: Int) {
+        borderPath.reset()
+        val inset = borderWidth / 2
+        val radius = minOf(cornerRadius, minOf(w, h) / 2f) - inset
+        if (radius > 0f) {
+            borderPath.addRoundRect(RectF(inset, inset, w - inset, h - inset), radius, radius, Path.Direction.CW)
+        }
     }
 
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
@@ -53,10 +81,23 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+        val square = borderPath.isEmpty
+        if (square) {
+            super.dispatchDraw(canvas)
+        } else {
+            // The edge of the clip lies under the middle of the stroke, which covers it
+            val saved = canvas.save()
+            canvas.clipPath(borderPath)
+            super.dispatchDraw(canvas)
+            canvas.restoreToCount(saved)
+        }
         shaderMatrix.setRotate(angle, width / 2f, height / 2f)
         paint.shader?.setLocalMatrix(shaderMatrix)
-        canvas.drawRect(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, paint)
+        if (square) {
+            canvas.drawRect(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, paint)
+        } else {
+            canvas.drawPath(borderPath, paint)
+        }
     }
 
     fun stopAnimation() {
